When the playing flag or one of the stored counters holds the wrong kind of value, toggling fails with a bare NullPointerException or ClassCastException that does not say which cell is at fault. The failure should name the offending cell and show the value it held.

The toggle begins by unboxing `playing.getValue()` straight into a boolean. A comment warns that this throws NullPointerException when the cell holds null. A cell holding some other object gives a ClassCastException instead. Neither exception says that the playing cell is the cause. The stop branch has the same weakness. It casts `totalTime.getValue()`, `elapsed.getValue()` and `gamesPlayed.getValue()` to Number and calls `longValue()` on each. A null in any of them gives an NPE with no context. A stray non-numeric value gives a ClassCastException, and the stack trace alone does not show which of the three counters was wrong.

I want each failure to become an IllegalStateException whose message names the cell and prints its value. For the flag, I read the value once into a local and test it with `instanceof Boolean` before unboxing. For the counters, I read all three raw values up front and check them together. One message then shows all three, so a caller sees the whole picture at once. I do not add a shared helper, because the checks live in only these two spots and the class has no helpers today. I also do not move the counter check ahead of the stop sound. That would change the order of side effects, and today the bad-data case already fails after `playing` is set to false.

The successful path stays the same. The counter reads only move earlier, before the preferences editor is created. `getValue()` on these cells should probably have no side effects, but that still has to be checked. Take elapsed 90, totalTime 600 and gamesPlayed 4. Both today and afterwards, this stores t_p as 690 and t_g_p as 5. Preferences are not saved in the failing case, either today or afterwards, because `apply` is never reached.

Take totalTime holding null with elapsed 90 and gamesPlayed 4. Today this throws a message-less NullPointerException from `longValue`. Afterwards it throws IllegalStateException("cannot save session totals: totalTime=null, elapsed=90, gamesPlayed=4 must all hold numbers"). A playing cell holding null now yields "playing cell must hold a Boolean, but holds null". Tests should pin down both messages and check that valid inputs still store the same t_p and t_g_p values.

@@ -176,8 +176,13 @@
     @Override
     public final Object invoke() {
         StateCell playing = this.playing;
-        // Unboxing throws NullPointerException if the playing cell holds null.
-        boolean isPlaying = (Boolean) playing.getValue();
+        Object playingValue = playing.getValue();
+        // A missing or non-Boolean flag would otherwise fail as a bare NullPointerException or
+        // ClassCastException, so name the cell and the value it holds instead.
+        if (!(playingValue instanceof Boolean)) {
+            throw new IllegalStateException("playing cell must hold a Boolean, but holds " + playingValue);
+        }
+        boolean isPlaying = (Boolean) playingValue;
         StateCell elapsed = this.elapsed;
         StateCell firstLoopPlayer = this.firstLoopPlayer;
         StateCell secondLoopPlayer = this.secondLoopPlayer;
@@ -209,16 +214,23 @@
             }
             ((MediaPlayer) stopPlayer.getValue()).start();
             playing.setValue(Boolean.FALSE);
-            long totalValue = ((Number) totalTime.getValue()).longValue();
+            Object totalRaw = totalTime.getValue();
+            Object elapsedRaw = elapsed.getValue();
+            Object gamesRaw = gamesPlayed.getValue();
+            // Report all three counters together so a bad value is traced to its cell.
+            if (!(totalRaw instanceof Number) || !(elapsedRaw instanceof Number) || !(gamesRaw instanceof Number)) {
+                throw new IllegalStateException("cannot save session totals: totalTime=" + totalRaw + ", elapsed=" + elapsedRaw + ", gamesPlayed=" + gamesRaw + " must all hold numbers");
+            }
+            long totalValue = ((Number) totalRaw).longValue();
             // This must run before elapsed is reset below. For example, elapsed 90 and totalTime
             // 600 store t_p as 690, and gamesPlayed 4 stores t_g_p as 5.
-            long newTotal = ((Number) elapsed.getValue()).longValue() + totalValue;
+            long newTotal = ((Number) elapsedRaw).longValue() + totalValue;
             // Preferences are fetched through prefsHolder now rather than being cached at
             // construction.
             Object preferences = ((StateCell) prefsHolder.element).getValue();
             SharedPreferences.Editor editor = ((SharedPreferences) preferences).edit();
             editor.putLong("t_p", newTotal);
-            editor.putLong("t_g_p", ((Number) gamesPlayed.getValue()).longValue() + 1L);
+            editor.putLong("t_g_p", ((Number) gamesRaw).longValue() + 1L);
             // apply updates the in-memory preferences at once and writes to disk asynchronously,
             // so later readers of the same instance see the new values.
             editor.apply();
